A colon-separated MAC can be turned into the reversed byte form used for comparing addresses, but nothing here turns those bytes back into a MAC. Code that holds only the bytes has to undo the reversal itself before it can show the address or look up a device. Please offer the way back, giving a normal padded uppercase address, and an empty string when the bytes cannot be a MAC.

The MAC conversion only runs one way. It splits the address, walks the parts from last to first, puts a zero in front of any single-character part and hands the joined text to `hexStr2ByteArray`. So "5c:11:22:33:a:1" becomes the bytes 01 0a 33 22 11 5c. The header describes byte-to-hex text as well, but plain hex of that array reads 010a3322115c, which is the address backwards and without colons. Anyone wanting the address back has to know about the reversal and repeat it by hand.

I want the inverse to sit right beside the forward conversion, because the byte order is a convention of that loop and of nothing else. A separator argument on the hex text helper is the other obvious route, but it would still leave the reversal to each caller, and the reversal is the part that is easy to forget. A dedicated `byteArray2Mac` keeps both directions together, and a short remark on the existing loop tells whoever changes one order to look at the other. The forward conversion itself stays as it is; `MomaDevice` feeds it a device address, so its byte order must not move.

For the output I choose uppercase with every byte as two digits. Android's `getRemoteDevice` accepts only uppercase, fully padded addresses, so a lowercase result would look right on screen and then be rejected as soon as someone used it to find a device. With the new function the bytes 01 0a 33 22 11 5c give "5C:11:22:33:0A:01". That is not character for character the text that went in, since "a" and "1" gain their zeros and the case changes, but it is the same address in its usual spelling. Bytes with the high bit set go through `byte2Hex02`, and the header already promises two unsigned digits for those, so -16 comes out as "F0".

A MAC has exactly six bytes, so null and any other length return an empty string. Padding or cutting the array would produce a plausible address belonging to some other device, which is worse than no address. An empty string also suits a helper that returns text, and a caller can test for it simply. One consequence is that a five-part string still converts to five bytes in the forward direction but does not come back; I accept that, because it never was a complete address.

A test should pin the example above in both directions: the mixed short form to bytes, those bytes to the padded uppercase text, and that text to the same bytes again. It should also include a negative byte, to catch sign trouble, and check that null, an empty array, five bytes and seven bytes all give an empty string. The header's summary of the helpers needs to mention the new direction too, since it lists the conversions one by one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for BLE work: UUID prefix matching, byte-to-hex text, conversion of hex text and
- * colon-separated MACs to bytes, comparison of MAC byte arrays, and building a fastble BleDevice
- * from an address through BleManager's adapter. The hex conversions share byteToInt, so signed
- * bytes print as two unsigned digits.
+ * colon-separated MACs to bytes, the way back from such bytes to a MAC, comparison of MAC byte
+ * arrays, and building a fastble BleDevice from an address through BleManager's adapter. The hex
+ * conversions share byteToInt, so signed bytes print as two unsigned digits.
  */
 package com.syralix.comm.ble.utils
 
@@ -99,7 +99,7 @@
             // 将字符串拆分为单字节
             val macSplit = macLowerCase.split(":")
             var macFinal = ""
-            // 倒序拼接，单个字符补0
+            // 倒序拼接，单个字符补0（修改顺序时需同步修改byteArray2Mac）
             for (i in macSplit.size - 1 downTo 0) {
                 macFinal += if (macSplit[i].length == 1) {
                     "0" + macSplit[i]
@@ -108,6 +108,28 @@
                 }
             }
             return hexStr2ByteArray(macFinal)
+        }
+
+        /**
+         * byte数组转换成mac地址，mac2ByteArray的反向转换
+         * @param bytes 倒序的mac，长度必须为6
+         * @return 大写且补0的mac e.g "5C:11:22:33:0A:01"，为null或长度不符时返回空字符串
+         */
+        @JvmStatic
+        fun byteArray2Mac(bytes: ByteArray?): String {
+            // mac固定为6个字节，其他长度无法还原
+            if (bytes == null || bytes.size != 6) {
+                return ""
+            }
+            return StringBuilder().apply {
+                // 倒序读取，恢复mac的书写顺序
+                for (i in bytes.size - 1 downTo 0) {
+                    append(byte2Hex02(bytes[i]))
+                    if (i > 0) {
+                        append(":")
+                    }
+                }
+            }.toString().uppercase()
         }
 
         /**
